StatusLabel can only be a static tag. A screen that wants a tappable tag has to put the click handling on the modifier it passes in. That modifier sits outside the rounded clip, so the press highlight fills a plain rectangle around the pill, and the role and spoken action are left to each caller. Let a caller give the tag an optional click action, with an optional spoken description of that action. Press feedback should stay inside the pill, and assistive technology should treat the tag as one button. Tags without an action must look and behave as they do now.

StatusLabel takes a state and a modifier, and nothing else. The Row starts from the caller's modifier, adds a border when state.borderColor is set, and then applies clip, background and padding. Nothing in that chain reacts to input, so the only way to make a tag tappable today is to put clickable on the modifier that the caller passes in.

That works in the sense that the tap arrives, but the result looks wrong. In Compose, a modifier earlier in the chain wraps the ones after it, and the caller's part comes before clip(RoundedCornerShape(cornerRadius)). The press indication of a clickable placed there is therefore not cut by that clip. It covers the full rectangular bounds, including the corners outside the rounded shape. A caller could add a clip of its own first, but it would have to repeat the radius from Dimens.cornerRadius, and every screen would have to remember to do so.

The right position for the click handling is between background and padding, and only this composable can reach it. After clip, the indication is confined to the pill. After background, it draws over the fill instead of being hidden by it. Before padding, it covers the whole pill and not just the inner content. The border stays outside all of this and draws on top of its content, so a bordered tag keeps a clean outline while it is pressed.

I add two optional parameters at the end of the signature, onClick and onClickLabel, both null by default. An alternative is a separate clickable composable next to this one, but it would have to duplicate the modifier chain or share it through a third function, and the whole difference is a single link in that chain. I also leave out an enabled flag. A caller whose action is unavailable can pass null and gets the plain label, and a dimmed look for disabled tags would be a design decision that nothing here settles.

Accessibility is the other reason to do this centrally. With Role.Button, a screen reader announces the tag as a button, and onClickLabel lets it say what a double tap does. clickable also merges the semantics of its descendants, so the icon and the text are read as one element. Static tags get no clickable, so their semantics do not change, and a label passed without an action is simply ignored.

Take StatusLabel(state) with state.borderColor null. Under the present lines the chain is the caller's modifier, then clip, background and padding. Under the new lines clickModifier is the empty Modifier, and then() with an empty Modifier adds nothing, so the chain is the same. Now take a tag meant to open a details screen. Today the caller passes Modifier.clickable { open() }, and the highlight is a rectangle. With onClick = { open() } and onClickLabel = "Open details", the highlight follows the rounded corners, and the tag is exposed as a button with that action label.

Existing calls by position or by name keep compiling, because the new parameters come last and have defaults. A caller that already puts clickable on the modifier keeps exactly what it has until it moves the action over. Since the border and the clip must follow the same outline, I also build the RoundedCornerShape once and use it for both. The comment above the Row explains the modifier order, so it has to cover the new link, and the description at the top of the file should mention the optional action. I do not enlarge the tag to a minimum touch size, because that would shift the layout around it; whether a short pill is comfortable to tap still has to be checked on a device.

A Compose UI test should pin down both modes. With onClick set, the node has a click action, the button role and the given label, and one performClick invokes the callback once. Without onClick, the node has no click action, even when onClickLabel is passed. A screenshot of the pressed state, with and without a border, would guard the position of clickable in the chain, since moving it before clip would still pass every semantic check.

@@ -2,12 +2,14 @@
  * Draws a single-line pill tag from a TagState: an optional border, a rounded background, an
  * optional leading icon and ellipsized text. The icon and the text are both tinted with the
  * state's text colour. All spacing comes from Dimens, and the corner radius is reused as the
- * horizontal padding and as the gap after the icon.
+ * horizontal padding and as the gap after the icon. The tag is static unless the caller supplies
+ * a click action, in which case the whole pill acts as a button.
  */
 package com.garvevel.fantasy.core.ui.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -21,29 +23,57 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garvevel.android.designsystem.theme.LocalColors
 import com.garvevel.android.designsystem.theme.LocalVarsityTokens
 import com.garvevel.fantasy.design.style.Dimens
 
+/**
+ * Shows [state] as a pill tag.
+ *
+ * The tag is a plain label by default. With [onClick] it acts as a button: the press indication
+ * stays inside the rounded shape, and accessibility services read the icon and the text together
+ * as one clickable element.
+ *
+ * @param state the content and colours of the tag
+ * @param modifier applied outside the border and the rounded clip; use [onClick] for taps
+ * @param onClick called when the tag is tapped, or null for a static tag
+ * @param onClickLabel describes the action to accessibility services; ignored without [onClick]
+ */
 @Composable
 fun StatusLabel(
     state: TagState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
 ) {
     val cornerRadius = Dimens.cornerRadius
     val verticalPadding = Dimens.verticalPadding
     val iconSize = Dimens.iconSize
+    val shape = RoundedCornerShape(cornerRadius)
+    // A static tag gets no clickable at all, so its semantics stay those of a plain label.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
     // Modifier order matters here. The border is drawn on the outer bounds, and clip then limits
-    // the background to the same rounded shape. Padding comes last, so it insets the content
-    // rather than shrinking the background.
+    // the background and the press indication to the same rounded shape. The click handling sits
+    // after the background, so the indication is drawn over it. Padding comes last, so it insets
+    // the content rather than shrinking the background or the clickable area.
     Row(
         modifier = (if (state.borderColor != null) {
-            modifier.border(2.dp, state.borderColor ?: LocalColors.current.tagBorder, RoundedCornerShape(cornerRadius))
+            modifier.border(2.dp, state.borderColor ?: LocalColors.current.tagBorder, shape)
         } else modifier)
-            .clip(RoundedCornerShape(cornerRadius))
+            .clip(shape)
             .background(state.backgroundColor)
+            .then(clickModifier)
             .padding(horizontal = cornerRadius, vertical = verticalPadding)
     ) {
         // The icon and its trailing gap appear only when icon is set; the gap equals the corner
